Holding an unfinished GRN and recalling a held one do all their JSON and file work on the main thread. The screen therefore stands still until the storage has answered, and the more rows the GRN has, the longer that takes.

Both should leave the screen responsive, and after a hold the grid should be free for the next GRN at once. A GRN must not get lost if the user leaves the screen meanwhile. The hold key may ignore taps until the previous hold or recall has finished with its files. File names and contents stay as they are.

The hold key is the busiest place where this fragment touches storage. In `holdGrn` the master and the rows are turned into JSON and written with `writeText`, one after the other, and only then does `clearInventoryDetail` run. All of that happens inside the key handler, so no frame is drawn and no tap is handled until the second file is closed. The cost grows with the number of rows, because the whole row list goes into the detail file.

Recall has the same shape. `onActivityResult` reads both files, parses them, deletes them and only then fills the grid. Each of the four JSON calls also builds its own `Gson()`, which throws away the type adapters the previous instance had worked out by reflection. For a class with many fields that setup is probably a noticeable part of a small hold.

For the hold, nothing on the screen depends on the outcome of the write. So I take what the write needs on the main thread, start it on `Dispatchers.IO`, and let `clearInventoryDetail` and `changeBtnRecallStatus` follow at once. The alternative is to clear the grid only after the write. That would leave a filled, editable grid during the write, and anything ticked or typed in that window would be wiped. Clearing first avoids that.

The write must then work on its own list, because clearing empties `inventoryItemList`. I copy it with `ArrayList(inventoryItemList)` rather than `toList()`. Gson picks its adapter by the runtime class of the list, and `toList()` can return a different list class for a single element. The copy shares the row objects, but once they are out of the grid list the keypad no longer reaches them, so nothing should change them during serialisation.

The scope matters as much as the dispatcher. `viewScope` is the obvious candidate, but it belongs to the view, and a hold followed by leaving the screen would cancel the write after the grid had already been cleared. The user would lose the GRN. I therefore give the hold a plain `CoroutineScope(Dispatchers.IO)` that nothing cancels. A failing write there is still an uncaught exception, as loud as it is today in the key handler. The process being killed within that short write remains a risk.

The two file paths are still built on the main thread. They go through `inventoryFolder()` and `userId()`, and the folder name comes from a string resource, which needs an attached fragment. Resolving them before the launch means the coroutine only handles two finished `File` objects.

I also write the rows before the master. The existing comment says that the dialog lists the master files, so a hold broken off between the two writes would otherwise leave an entry whose rows are missing. With the rows first, the worst leftover is a detail file that nobody lists. The names and the JSON in both files stay the same, so GRNs held before the change can still be recalled.

The recall needs its result on the screen, so here `viewScope` is the right owner. The read and the parsing run in `withContext(Dispatchers.IO)`, and the grid is filled after that returns. This relies on `viewScope` resuming on the main thread. That is probably so, since it is used elsewhere to inflate views, but it is worth checking in `ViewScope`, together with what that class does with an uncaught exception.

Deleting has to move behind the filling of the grid. If the files were deleted in the same background step as the read, a view destroyed in between would leave the GRN neither in files nor in the grid. With the new order, a recall cut short during the read leaves both files in place, and the GRN is still held. Once the rows are in the grid, the deletion runs under `NonCancellable`, so leaving the screen at that point does not leave a stale copy behind.

Being asynchronous opens one race: a tap on the key straight after a hold would list the held GRNs before the master exists. I keep the running job in `heldFilesJob`, and the key does nothing until it is completed. I test `isCompleted` and not `isActive`, because a cancelled recall that is still deleting its files is no longer active but is not finished either. `onActivityResult` has the same guard, so a second result arriving during a recall does not read files that are about to be deleted. Waiting for the job and then opening the dialog would keep the tap, but a dialog shown from a coroutine can hit a fragment whose state is already saved.

Take a hold by user 7 with file id `a1` and 40 rows. Today the handler serialises the master, writes `master_7_a1`, serialises 40 rows, writes `detail_7_a1`, and only then empties the grid. Afterwards, the handler copies 40 references, launches the write and empties the grid. The background thread produces `detail_7_a1` and then `master_7_a1` with the same JSON. A second tap on the key during the write does nothing, and one after it opens the list.

Now recall that GRN, assuming it was new and so has a null `id`. Today the handler parses both files, deletes them, sets `recalledGrn` to null through `takeIf` and reports 40 inserted rows. Under the new code `recalledGrn` is again null and the same 40 rows are reported, but the handler returns before the first byte is read, and the files disappear after the rows have arrived. For a held GRN with a stored `id`, `recalledGrn` becomes the parsed master in both versions.

One small window remains on the recall side. An item ticked in the picker while the files are being read is cleared when the held rows arrive, because `clearGrid` runs just before they are added. Moving the clear ahead of the read would mix that item into the recalled GRN, which is worse. `clearInventoryDetail` itself is untouched, and `ClearInventoryDetailReference` goes on calling it after a checkout as before.

Tests should pin down the round trip: hold a GRN with one row and one with several, wait for the job, and compare both files with what `Gson().toJson` gives for the same master and `ArrayList`. A further case should destroy the view right after the hold and still find both files. Another should destroy it during the recall's read and find the files undeleted. The last one should tap the key while `heldFilesJob` is unfinished and check that neither a dialog nor a second pair of files appears.

@@ -51,7 +51,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Host of the inventory (GRN) screens in InventoryActivity: a grid of received items edited with
@@ -72,6 +77,23 @@
     lateinit var user: User
 
     internal val viewScope = ViewScope()
+
+    /**
+     * Writes the held GRNs. It is not tied to the view, so a hold is finished even when the screen
+     * is left right after the key.
+     */
+    private val holdScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The latest hold or recall; the hold key is ignored until it is done with its files.
+     */
+    private var heldFilesJob: Job? = null
+
+    /**
+     * One instance for all holds and recalls, as it keeps the type adapters it has built; lazy, so
+     * that it is made by the background thread that first needs it.
+     */
+    private val gson by lazy { Gson() }
 
     internal lateinit var inventoryKeypad: InventoryKeypad
 
@@ -270,7 +292,11 @@
             R.id.keyClear -> etMisc.text.clear()
             R.id.btnVoid -> voidSelectedRow()
             R.id.btnCheckout -> checkout()
-            R.id.btnHoldRecall -> if (inventoryItemList.isEmpty()) openHeldGrns() else holdGrn()
+            R.id.btnHoldRecall -> when {
+                heldFilesBusy() -> Unit
+                inventoryItemList.isEmpty() -> openHeldGrns()
+                else -> holdGrn()
+            }
             else -> updateSelectedCell(etMisc.text.toString())
         }
     }
@@ -281,7 +307,8 @@
     /**
      * Hold: the GRN being entered is kept in the INVENTORY folder as its master
      * ("master_<user>_<id>", the file HoldBillDetailsDialog lists) and its rows
-     * ("detail_<user>_<id>"), and the grid is cleared for the next one.
+     * ("detail_<user>_<id>"). The grid is cleared for the next one at once, while the files are
+     * written off the main thread from a copy of the row list.
      */
     private fun holdGrn() {
         val fileId = AppDataFormatter.getGUUID(userId())
@@ -290,8 +317,10 @@
             itemQty = inventoryItemList.sumOf { it.inventoryDetailReceivedQty }
             totalCost = inventoryItemList.sumOf { it.inventoryDetailTotalCost }
         }
-        File(inventoryFolder(), "master_${userId()}_$fileId").writeText(Gson().toJson(grn))
-        File(inventoryFolder(), "detail_${userId()}_$fileId").writeText(Gson().toJson(inventoryItemList))
+        val rows = ArrayList(inventoryItemList)
+        val master = File(inventoryFolder(), "master_${userId()}_$fileId")
+        val detail = File(inventoryFolder(), "detail_${userId()}_$fileId")
+        heldFilesJob = holdScope.launch { writeHeldGrn(master, detail, grn, rows) }
         clearInventoryDetail()
         inventoryKeypad.changeBtnRecallStatus()
     }
@@ -309,18 +338,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val held = data?.getParcelableExtra<GRNMaster>("orderDetail")
-        if (requestCode != 1034 || held == null) return
+        if (requestCode != 1034 || held == null || heldFilesBusy()) return
         val master = File(inventoryFolder(), "master_${userId()}_${held.invDetailFileName}")
         val detail = File(inventoryFolder(), "detail_${userId()}_${held.invDetailFileName}")
-        val rows: List<GRNDetail> = Gson().fromJson(detail.readText(), object : TypeToken<List<GRNDetail>>() {}.type)
-        val heldMaster = Gson().fromJson(master.readText(), GRNMaster::class.java)
-        master.delete()
-        detail.delete()
-        clearGrid()
-        recalledGrn = heldMaster?.takeIf { it.id != null }
-        inventoryItemList.addAll(rows)
-        adapter()?.notifyItemRangeInserted(0, rows.size)
-        inventoryKeypad.changeBtnHoldStatus()
+        heldFilesJob = viewScope.launch {
+            val (heldMaster, rows) = withContext(Dispatchers.IO) { readHeldGrn(master, detail) }
+            clearGrid()
+            recalledGrn = heldMaster?.takeIf { it.id != null }
+            inventoryItemList.addAll(rows)
+            adapter()?.notifyItemRangeInserted(0, rows.size)
+            inventoryKeypad.changeBtnHoldStatus()
+            // only now, so that a GRN whose recall is cut short by leaving the screen stays held
+            withContext(NonCancellable + Dispatchers.IO) {
+                master.delete()
+                detail.delete()
+            }
+        }
+    }
+
+    /**
+     * True while a hold is still being written or a recall still reads or deletes its files.
+     */
+    private fun heldFilesBusy() = heldFilesJob?.isCompleted == false
+
+    /**
+     * Runs off the main thread. The rows go first: HoldBillDetailsDialog lists the masters, so a
+     * hold broken off half way leaves no entry without its rows.
+     */
+    private fun writeHeldGrn(master: File, detail: File, grn: GRNMaster, rows: List<Inventory>) {
+        detail.writeText(gson.toJson(rows))
+        master.writeText(gson.toJson(grn))
+    }
+
+    /**
+     * Runs off the main thread. The files are left in place; onActivityResult deletes them once the
+     * rows are in the grid.
+     */
+    private fun readHeldGrn(master: File, detail: File): Pair<GRNMaster?, List<GRNDetail>> {
+        val rows: List<GRNDetail> = gson.fromJson(detail.readText(), object : TypeToken<List<GRNDetail>>() {}.type)
+        val heldMaster: GRNMaster? = gson.fromJson(master.readText(), GRNMaster::class.java)
+        return Pair(heldMaster, rows)
     }
 
     private fun userId() = authUser?.userID?.toInt() ?: user.userid
